The folder card and the preview poster card each spell out the same rule for finding a focus requester by key, including what happens when the map has no entry. State that rule once, so the two cards cannot drift apart. Focus behaviour must stay the same.

Two branches of `invoke` resolve a focus requester identically. Each copies `focusRequesters` into a local, indexes it by `focusKey`, and falls back to `a_2.e(focusKey, requesters)` when the lookup gives null. Each then casts the outcome to a non-null `FocusRequester`. In the folder branch, half of this sits inside the argument list of `collectionFolderCard`, which makes that call hard to read. The comment in the preview branch has to point back at variant 1 to say that the rule is the same.

I want a private member function that takes the key and returns the `FocusRequester`. It can read `focusRequesters` from the instance, so the key is the only parameter. Calling `a_2.e` directly in both branches would be shorter, but I would have to know that it returns a stored entry unchanged, and these lines do not show that. Keeping the null test in front of it avoids that assumption. I type the key as `String`, which is probably what both `folderFocusKey` and `joinWithIndex` return; compiling will confirm it.

Take a map that holds requester `r` under the key "a". Today both branches skip the fallback and pass `r`, and the shared function returns the same `r`. With an empty map and the key "a", both branches call `a_2.e` with "a" and the map and cast its result, and the function does exactly that too. If the fallback returned null, the non-null cast would fail before and after alike. In the folder call the lookup moves into the argument list, but the arguments ahead of it are plain locals, so the order has no effect.

The function does not touch the composer, so it neither reads nor shifts any remembered slot. Any other lookup in this map that accepts a missing entry must not use it, because it never returns null. A test should cover a present key and a missing key for both cards, and check which requester each card receives.

@@ -241,15 +241,8 @@
                         modifier = FocusModifiers.focusRequester(modifier, folderFocusRequester)
                     }
                     val focusKey = CardComponents.folderFocusKey(collection, folder)
-                    val requesters = focusRequesters
-                    // When the map has no requester for the folder's focus key, the result of
-                    // a_2.e called with that key and the map is used instead, and it is then cast
-                    // to a non-null FocusRequester.
-                    val storedRequester = (requesters as Map<Any?, Any?>)[focusKey]
                     CardComponents.collectionFolderCard(folder, collection, style, onFolderClick, onFolderFocus, modifier,
-                        (if (storedRequester == null) kotlinx.coroutines.channels.a_2.e(focusKey, requesters)
-                        else storedRequester) as FocusRequester,
-                        composer, 0)
+                        requesterFor(focusKey), composer, 0)
                     slotComposer.endGroup(false)
                 } else {
                     slotComposer.skipToGroupEnd()
@@ -286,10 +279,7 @@
                     // "_"; a missing map entry for it falls back to a_2.e with the key and map, as
                     // in variant 1.
                     val focusKey = StringHelpers.joinWithIndex(index, preview.id, "_")
-                    val requesters = focusRequesters
-                    val storedRequester = (requesters as Map<Any?, Any?>)[focusKey]
-                    val focusRequester = (if (storedRequester == null) kotlinx.coroutines.channels.a_2.e(focusKey, requesters)
-                    else storedRequester) as FocusRequester
+                    val focusRequester = requesterFor(focusKey)
                     // Selection is worked out again on every run by calling the isSelected
                     // function from third with the preview; it is not cached.
                     val isSelected = (third as Function1<Any?, Any?>).invoke(preview) as Boolean
@@ -430,6 +420,16 @@
     }
 
     /**
+     * Returns the requester stored under focusKey; when the map has none, the result of a_2.e
+     * called with that key and the map is used instead, cast to a non-null FocusRequester.
+     */
+    private fun requesterFor(focusKey: String): FocusRequester {
+        val storedRequester = (focusRequesters as Map<Any?, Any?>)[focusKey]
+        return (if (storedRequester == null) kotlinx.coroutines.channels.a_2.e(focusKey, focusRequesters)
+        else storedRequester) as FocusRequester
+    }
+
+    /**
      * Builds variant 3: focusKeyState goes to first, viewModel to second, onEntryClick to third
      * and style to fourth; seriesIds and movieIds go to fifth and sixth, where the else branch of
      * invoke reads them.
